Clearing the store keyword with the keyboard does not refresh the list. If I type a keyword and then delete it character by character, or select all and delete, the box ends up empty but the list still shows the stores filtered by the last keyword. Scrolling to the bottom then loads unfiltered pages from a later offset and appends them to that filtered list. Only the clear button reloads today. However the box becomes empty, the list should show the unfiltered first page, just as it does after the clear button, and one action should send only one request.

The keyword box drives the search through a TextWatcher. In afterTextChanged the code splits on the length of the text. A non-empty text shows the clear button, shows the loading dialog, increments searchSeq, resets skipCount to 0, empties the adapter and calls getBlackPointStoreData. An empty text only hides the clear button. The comment there says the reload for the empty case is left to the button handler, and the button handler does call setText("") and then repeats the same five reload steps itself.

That only covers one of the ways the box can become empty. The user can also backspace the last character or select all and delete, and neither goes through the button. Both end in afterTextChanged with a length of 0, which hides the button and does nothing else. The list keeps the results of the previous keyword, skipCount stays where it was, and searchSeq is unchanged.

This gets worse because getBlackPointStoreData rereads the keyword from the edit on every call, including load-more calls. Take this case. The user types "a", which requests keyword "a" at offset 0, and then deletes the "a". The list still shows the "a" stores. If the first page was full, scrolling down fires onLoadMoreRequested. After 500 ms skipCount moves from 0 to 10 and the request goes out with keyword "" and offset 10. Unfiltered stores 10 to 19 are then appended below the stores that matched "a". Unfiltered stores 0 to 9 never appear. The list now matches neither keyword, and the user can select SKUs and allocate from it.

The cause is that a reload depends on how the text was emptied, not on whether it changed. The screen should show the results for whatever is in the box. So every change to the text should start a fresh search, including the change that empties it.

To fix this, afterTextChanged starts a new search on every edit, and the length check only decides whether the clear button is visible. The button handler then only calls setText(""). TextView.setText notifies its text watchers, so afterTextChanged runs and starts the reload with the empty keyword.

If the handler kept its own reload steps, one tap would now start two searches. searchSeq would discard the first response, but the server would still receive two identical requests and the dialog would be shown twice. Calling setText("") alone keeps it at one request per tap. This also covers a tap while the box is already empty, because setText still notifies the watchers.

The five reload steps now have a single caller, the watcher, where before the watcher and the button each had a copy. I move them into one private method that starts a new search. Then the rule that a new search bumps the generation, goes back to offset 0 and empties the list before requesting lives in one place.

I considered keeping the button's reload and adding a reload only for the empty case in the watcher. But setText("") from the button would then trigger both, which brings back the duplicate request. Another option is to compare the new trimmed text with storeKey and skip the search when the two are equal. That would also avoid a reload when only a trailing space is typed. But it changes behaviour beyond this bug. For example, after a failed first page the user could not retry by retyping the same keyword, and a tap on the clear button while the box holds only spaces would no longer reload. I leave that out.

The edge cases stay consistent with the existing guards. A load-more that is waiting its 500 ms when the box is emptied captured the old searchSeq, so its Runnable returns without touching skipCount. A request already in flight compares its captured seq in success and failure and drops its result. If the cleared search comes back empty, storeKey is "" and skipCount is 0, so the existing branch shows the "数据为空，请联系管理员" toast, as it already does after the clear button. Typing still fires one search per keystroke, the same as before for non-empty text.

With the fix, the same example behaves correctly. Typing "a" requests "a" at offset 0. Deleting it runs afterTextChanged with length 0, which hides the button, bumps searchSeq, sets skipCount to 0, empties the list and requests keyword "" at offset 0. The first load-more after that asks for "" at offset 10, which follows on from the unfiltered first page. A tap on the clear button with "ab" in the box gives exactly one request, for "" at offset 0, as it does today.

The class comment says text edits, the clear button and the initial load reset the offset and bump searchSeq. That stays roughly true, but the button now does it through the text change, so I reword it. I also replace the comments in the watcher and the button handler, because both currently say the empty case is left to the button, which stops being true.

A test should pin down three things. Deleting the last character of the keyword starts a request with an empty keyword at offset 0 and clears the old rows. The clear button produces exactly one request. A load-more after clearing asks for offset 10 with an empty keyword and not the previous keyword. The existing test already reaches the recycler through this screen, so it is probably the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of stores with their SKU rows, filtered by a store keyword, and lets the user
- * select SKUs per store and open an allocation screen with them. Text edits, the clear button and
- * the initial load reset the offset, bump searchSeq and call getBlackPointStoreData, while
+ * select SKUs per store and open an allocation screen with them. Every change of the keyword text
+ * (typing, deleting it down to nothing, or the clear button, which empties it) starts a new search
+ * that resets the offset, bumps searchSeq and calls getBlackPointStoreData; the initial load
+ * requests the first page directly, while
  * load-more advances skipCount by pageSize after a 500 ms delay. The response callback flattens
  * each store into one header section followed by its SKU sections, linked by store code, and the
  * click handler relies on that link to act on one store's rows. searchSeq is shared by every
@@ -114,35 +116,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each non-empty edit starts a fresh search from offset 0 with an emptied list, so
-                // typing two characters fires two requests and searchSeq discards the first one's
-                // results. Emptying the text only hides the clear button; the reload for that case
-                // is done by the button handler.
+                // Every edit starts a fresh search from offset 0 with an emptied list, including
+                // the one that empties the box by backspace or select-and-delete, so the list never
+                // keeps rows filtered by a keyword that is no longer there and load-more never
+                // appends unfiltered pages to them. Typing two characters fires two requests and
+                // searchSeq discards the first one's results.
                 if (editable.length() == 0) {
                     imgBtnClean.setVisibility(View.GONE);
                 } else {
                     imgBtnClean.setVisibility(View.VISIBLE);
-                    loadingDialog.show();
-                    searchSeq++;
-                    skipCount = 0;
-                    adapter.setNewData(new ArrayList<BlackGoodsSection>());
-                    getBlackPointStoreData();
-                }
+                }
+                startNewSearch();
             }
         });
 
         imgBtnClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") triggers afterTextChanged, which just hides this button, so the
-                // reload with an empty keyword is started here.
+                // setText("") triggers afterTextChanged, which hides this button and starts the
+                // reload with an empty keyword, so starting one here as well would only send a
+                // duplicate request.
                 editStoreKey.setText("");
-                loadingDialog.show();
-                searchSeq++;
-                skipCount = 0;
-                adapter.setNewData(new ArrayList<BlackGoodsSection>());
-                getBlackPointStoreData();
-
             }
         });
 
@@ -280,6 +274,19 @@
 
     }
 
+
+    /**
+     * Starts a search for the keyword currently in the edit: bumps searchSeq so that responses and
+     * delayed load-more steps of the previous search are dropped, goes back to the first page and
+     * empties the list before requesting it.
+     */
+    private void startNewSearch() {
+        loadingDialog.show();
+        searchSeq++;
+        skipCount = 0;
+        adapter.setNewData(new ArrayList<BlackGoodsSection>());
+        getBlackPointStoreData();
+    }
 
     private void getBlackPointStoreData() {
         // The keyword is reread on every call, so load-more pages keep using the current filter
